Text is always measured with Helvetica widths, whatever font name has been set. Layout for text in Times or Courier therefore works with wrong widths: columns drift and line breaks fall in the wrong place. Character widths should follow the font name for the Times and Courier families, including the general names Serif and Monospaced. A name that itself says bold, italic or oblique should be measured in that style, also for Helvetica, even when the bold flag is off. Empty, missing or unknown names must keep measuring as Helvetica, and font height and reported encoding must not change.

The width calculation builds a `PDFontSetting` of its own, puts `PDType1Font.HELVETICA` into it, and swaps that for `PDType1Font.HELVETICA_BOLD` when `useBoldFont` is true. Nothing else takes part in the choice of font. `setFontName` does one thing, which is to store the string in `fontName`. The comment at the top of the file says as much: the name is kept for callers, and measurements ignore it.

That makes the object misleading. It accepts a name, reports it back, and then answers width questions for a different typeface. For a name like Arial this does little harm, because Helvetica has practically the same widths. For Times the answers are mostly too large, and for Courier they are wrong in both directions, since a fixed-width font gives every character the same advance and Helvetica does not.

A small example shows the size of the error. Take the name Courier, the text "iiii", the bold flag off and the default size of 10. Helvetica gives the letter i a width of 222 thousandths of the font size, so the present lines measure with 888 in total, which is 8.88 at size 10. Courier gives every character 600, so the right total is 2400, or 24.0. With "WWWW" it goes the other way: Helvetica has 944 per letter and comes to 37.76, while Courier stays at 24.0.

Times shows the second half of the problem. With the name Times-Bold and the flag off, the letter a is measured today as plain Helvetica at 556. The name asks for Times Bold, where the same letter is 500. So the family alone is not enough; the style written into the name has to count too. Otherwise the answer would be 444, the plain Times width, which is wrong in a less obvious way.

The library already has what I need. `PDType1Font` carries constants for the standard fonts in all four styles for Helvetica, Times and Courier, so no font file has to be found, loaded or embedded. I want to stay within those three families. Symbol and the dingbats font are standard fonts as well, but they hold other characters than ordinary text, and measuring letters with them raises questions that go beyond this need. Those names keep Helvetica, as they do now.

I put the choice in a private enum, `FontFamily`, in which each family holds its four fonts. `forName` picks the family and `getFont` picks the style. The obvious alternative is a longer chain of conditions where the font is chosen today, but three families times four styles makes twelve outcomes, and a nested chain of that length is easy to get wrong. With the enum, a missing combination does not compile, and another family is one more entry.

Matching goes by the start of the name in lower case, after trimming. Real names vary a lot: Times-Roman, Times New Roman and TimesNewRomanPS-BoldMT should all land on Times, and Courier New on Courier. I also accept Serif and Monospaced, the logical names that Java uses. Matching on the start matters here, because SansSerif contains the word serif but must not become Times. It begins with sans, matches nothing, and falls through to Helvetica.

For the style I look for the word anywhere in the name, because it can follow a hyphen, a space or nothing at all. "bold" marks bold, and "italic" or "oblique" marks slanted, since Helvetica and Courier name that style oblique while Times calls it italic. The lower-casing uses `Locale.ENGLISH`. Under a Turkish default locale an upper-case I becomes a dotless i, so TIMES would no longer match, and a measurement that depends on the machine's language would be hard to track down.

The bold flag keeps its meaning and is joined with the name by a logical or. A caller that passes true gets the bold font as before, and a caller that passes false gets bold only if the name says so. This does change one Helvetica case: Helvetica-Bold with the flag off now measures the letter i at 278 instead of 222. That is intended, since the name is explicit. Slanted Helvetica has the same widths as the upright font, so Helvetica-Oblique gives the same numbers as before.

Names that say nothing must stay harmless. The field starts as an empty string, and `PDFUtilFactory` hands out a `new PDFBoxFont()` without setting a name on it, so the initial state has to be plain Helvetica. The new fields therefore start as `FontFamily.HELVETICA` with both style flags false. `setFontName` accepts null today and simply stores it, and that has to go on working, so null is treated like an empty name for the lookup while `fontName` still holds exactly what was passed.

I resolve the name in `setFontName` rather than on every measurement. Layout code probably measures many short strings for each name it sets, and the result depends only on the name, so this is the natural moment. Three simple fields next to `fontName` are enough. They are plain values, so a copy of this cloneable object can carry its own set without affecting the one it was copied from.

I deliberately leave the font inside `fontSetting` alone. The reported encoding comes from the font object there, according to the comment at the top, and that report should not depend on the name. Copies may also share that setting, which would have to be checked before anyone changes its font, because a new name on one object could then leak into another. Measuring has its own temporary setting, so nothing forces the two together. The height is simply `getFontSize()`, and I only extend its comment to say that the name plays no part.

One thing still has to be checked outside this class: which font the drawing side really uses for a given name. If it honours the name, the new widths bring layout and output into agreement. If some path draws everything in Helvetica whatever the name says, the old widths were accidentally right there, and that path would need to follow the name as well. Reports that use Times or Courier will probably also break lines at different places, which is the purpose but worth knowing.

Tests should pin the numbers above: "iiii" at size 10 gives about 24.0 for Courier and Monospaced, and about 8.88 for an empty name, null, Arial and SansSerif. The letter a should give about 4.44 for Times New Roman and 5.0 for Times-Bold with the flag off, and the same 5.0 for Times New Roman with the flag on. Two more cases are useful: `getFontName` returns the name exactly as it was set, capitals included, and setting Courier and then Arial returns to the Helvetica widths, so no family or style lingers from an earlier name.

@@ -1,7 +1,9 @@
 /*
- * Keeps a font name, a font size and a PDFBox PDFontSetting, and measures text with Helvetica or
- * Helvetica-Bold metrics. The name is only stored for callers; measurements always use Helvetica
- * whatever the name is. The size is held both in the field and in the setting, and setFontSize
+ * Keeps a font name, a font size and a PDFBox PDFontSetting, and measures text with the metrics of
+ * the standard font that matches the name. Times and Courier names use their own metrics, every
+ * other name uses Helvetica. Bold and italic are taken from the name as well, and the bold flag of
+ * the measuring methods adds to that. The name does not affect the PDFontSetting.
+ * The size is held both in the field and in the setting, and setFontSize
  * keeps them in step. Encodings are only validated, while the reported encoding comes from the
  * font object.
  */
@@ -11,6 +13,7 @@
 import de.dalrivex.erp.print.core.util.PDFFont;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.font.PDSimpleFont;
@@ -22,10 +25,81 @@
  */
 public class PDFBoxFont implements Cloneable, PDFFont
 {    
+    /**
+     * Standard font families with built-in metrics. Each family holds one font for every
+     * combination of bold and italic.
+     */
+    private enum FontFamily
+    {
+    	/** Also used for every name that matches no other family */
+    	HELVETICA(PDType1Font.HELVETICA, PDType1Font.HELVETICA_BOLD,
+    			PDType1Font.HELVETICA_OBLIQUE, PDType1Font.HELVETICA_BOLD_OBLIQUE),
+    	/** Serif fonts */
+    	TIMES(PDType1Font.TIMES_ROMAN, PDType1Font.TIMES_BOLD,
+    			PDType1Font.TIMES_ITALIC, PDType1Font.TIMES_BOLD_ITALIC),
+    	/** Fixed-width fonts */
+    	COURIER(PDType1Font.COURIER, PDType1Font.COURIER_BOLD,
+    			PDType1Font.COURIER_OBLIQUE, PDType1Font.COURIER_BOLD_OBLIQUE);
+
+    	private final PDType1Font plainFont;
+    	private final PDType1Font boldFont;
+    	private final PDType1Font italicFont;
+    	private final PDType1Font boldItalicFont;
+
+    	private FontFamily(PDType1Font plainFont, PDType1Font boldFont,
+    			PDType1Font italicFont, PDType1Font boldItalicFont)
+    	{
+    		this.plainFont = plainFont;
+    		this.boldFont = boldFont;
+    		this.italicFont = italicFont;
+    		this.boldItalicFont = boldItalicFont;
+    	}
+
+    	/**
+    	 * Find the family for a font name
+    	 * @param lookupName The font name in lower case, never null
+    	 * @return The matching family, HELVETICA if the name is empty or unknown
+    	 */
+    	static FontFamily forName(String lookupName)
+    	{
+    		// Only the start is compared, so "sansserif" is not taken for a serif font.
+    		if( lookupName.startsWith("times") || lookupName.startsWith("serif") )
+    		{
+    			return TIMES;
+    		}
+    		if( lookupName.startsWith("courier") || lookupName.startsWith("monospaced") )
+    		{
+    			return COURIER;
+    		}
+    		return HELVETICA;
+    	}
+
+    	/**
+    	 * Get the font of this family for a style
+    	 * @param bold Specifies if the bold font is wanted
+    	 * @param italic Specifies if the italic or oblique font is wanted
+    	 * @return The font with the metrics of that style
+    	 */
+    	PDType1Font getFont(boolean bold, boolean italic)
+    	{
+    		if( bold )
+    		{
+    			return italic ? boldItalicFont : boldFont;
+    		}
+    		return italic ? italicFont : plainFont;
+    	}
+    }
+
 	/** font settings */
     private PDFontSetting fontSetting = new PDFontSetting();
     /** name of the current font */
     private String fontName = "";
+    /** family used for measuring, derived from the font name */
+    private FontFamily fontFamily = FontFamily.HELVETICA;
+    /** true if the font name itself asks for bold */
+    private boolean boldName = false;
+    /** true if the font name itself asks for italic or oblique */
+    private boolean italicName = false;
     /** size of the current font */
     private float fontSize = 10.0f;    
     
@@ -51,12 +125,21 @@
     }
 
     /**
+     * Set the font name, which also selects the metrics used for measuring.<br>
+     * Names starting with Times or Serif use Times, names starting with Courier or Monospaced use
+     * Courier. All other names, including null and the empty string, use Helvetica.
      * @param fontName The currently used font name
      */
     @Override
     public void setFontName(String fontName)
     {
         this.fontName = fontName;
+
+        // The fixed locale keeps the lookup independent of the language of the machine.
+        String lookupName = fontName == null ? "" : fontName.trim().toLowerCase(Locale.ENGLISH);
+        fontFamily = FontFamily.forName(lookupName);
+        boldName = lookupName.contains("bold");
+        italicName = lookupName.contains("italic") || lookupName.contains("oblique");
     }
    
     /**
@@ -125,12 +208,14 @@
     @Override
     public float getFontHeight(String charValue, boolean useBoldFont)
     {
-    	// The height always equals the font size; the character and bold flag do not affect it.
+    	// The height always equals the font size; the character, the bold flag and the font name
+    	// do not affect it.
     	return getFontSize();
     }
 
     /**
-     * Get the current font width
+     * Get the current font width, measured with the standard font that matches the font name.<br>
+     * The text is measured in bold if either the flag or the font name asks for it.
      * @param charValue character 
      * @param useBoldFont Specifies if the current used font is a bold font
      * @return width of the defined character
@@ -151,12 +236,9 @@
     {
     	// A separate setting is built for each call, so measuring never changes fontSetting.
     	PDFontSetting testSetting = new PDFontSetting();
-    	testSetting.setFont(PDType1Font.HELVETICA);
+    	// A bold font name stays bold even if the caller does not set the flag.
+    	testSetting.setFont(fontFamily.getFont(useBoldFont || boldName, italicName));
     	testSetting.setFontSize(getFontSize());
-    	if( useBoldFont )
-    	{
-    		testSetting.setFont(PDType1Font.HELVETICA_BOLD);
-    	}
     	
 		try
 		{
